The "hide for today" choice for featured ads is only honoured at the last moment, when the popup is about to be built, and even then it fails quietly. Ads are still fetched while the user has opted out. Showing one returns without telling the listener, so the app never learns that nothing appeared. The stale ad also stays cached and is silently dropped again on every later show. If the device clock is set back, ads can stay hidden far longer than a day.

The choice should be respected across the whole prepare and show flow. Callers should get a distinct failure code (-3) when ads are hidden for today, instead of -1 or silence. A saved time that lies in the future should not hide ads.

Today the only place that looks at the hide-for-today setting is popupInterstitialAd. Once it has a non-null bitmap, it reads Settings.getLastNoTodayTime(activity) and compares ctime - ltime with 3600*24*1000. If the difference is smaller, it simply returns. That return skips the view, skips any listener call and skips the prefetch at the end of the method. Neither prepareFeaturedAd nor showFeaturedAd knows the setting exists.

This causes three problems. First, prepareFeaturedAd keeps asking serviceTask for an ad even though nothing fetched during that day can ever be shown. Second, the caller of showFeaturedAd gets neither a success nor a failure. TnkCore hands its listener straight to showFeaturedAd, so an app that waits for the callback to continue, for example to move on from a splash screen, waits forever. Third, the silent return leaves fadVO in place and does not call prepareFeaturedAd, so the same cached ad is offered again on the next showFeaturedAd and dropped again without a word.

There is also a subtle bound problem in the comparison itself. When the recorded time is later than the current time, ctime - ltime is negative. A negative number is always smaller than one day, so the ad stays hidden. If the device clock moves back by a week after the user tapped the option, the ads stay hidden for that week plus a day, not for one day.

I want a single place that answers "is the user's choice still in effect?", used at all three entry points. It will be a private helper, isHiddenForToday, that takes the Activity. I keep the Activity type because that is how Settings.getLastNoTodayTime is already called in this class; I do not want to assume it takes a plain Context. The helper computes the elapsed time. If the elapsed time is negative, it logs and treats the choice as not in effect. Otherwise it compares against a named constant of 24 hours. I write the constant as 24L * 3600L * 1000L so the arithmetic is plainly long, rather than relying on 86,400,000 still fitting in an int.

In prepareFeaturedAd the check goes after fadVO and showImmediate are cleared and after the title is stored, but before the orientation lookup and the fetch. A call made while the choice holds still drops any stale ad and remembers the title. It just does not start a request. It leaves onFetching alone, because a request already in flight is owned by the base class callback, which probably resets the flag when the response comes in.

In showFeaturedAd the check goes right after userListener is assigned. That order matters, because internalListener most likely forwards to userListener, and the failure must reach the listener passed in this call. When hidden, I clear fadVO and showImmediate and report failure through internalListener with the new code -3. Clearing showImmediate matters: if a fetch started before the user opted out is still running, its result must not pop up when it arrives. The method then returns without setting parentActivity and without calling prepareFeaturedAd.

I use a new code rather than -1 or -2 because the existing codes already mean something else in this class. -1 means no ad was available, and a new fetch starts right after it. -2 means the ad had no image. A publisher who wants to tell "the user turned this off" apart from "the network gave nothing" needs a separate value. I expose it as a package-level constant, FAILURE_HIDDEN_TODAY, so that TnkCore or tests can refer to it. The value -3 is what listeners will actually see. I assume no other part of the program already uses -3 for a different meaning; that still has to be checked against the base class and the listener documentation.

popupInterstitialAd is still reached when an ad arrives for a waiting showFeaturedAd. That path is probably driven from the base class callback when showImmediate was set before the user opted out in some other screen. So the check stays there too, moved in front of the bitmap test and expressed through the helper. When hidden, the method reports -3 and then falls through to the existing prefetch call at the end instead of returning early. Because prepareFeaturedAd now checks the same condition, that call clears fadVO and showImmediate and fetches nothing. This fixes the "stale ad offered forever" problem without a second clearing path.

Putting the hidden test before the bitmap test does change one combination. An ad with no bitmap while hidden used to report -2; it now reports -3. I think that is right, because the user's choice is the reason nothing is shown, regardless of the ad's content. Outside the hidden period, the -2 branch and everything else behave as before.

Alternatives the code suggests: I could have kept the inline check in popupInterstitialAd and only added a listener call before the return. That would fix the silent listener, but it still fetches needlessly and still keeps the stale ad. I could also have moved the whole check into showFeaturedAd only. That would miss the path where an ad arrives for a pending show. The helper used in all three places covers every path with one definition of the rule.

Two examples. Suppose the user tapped hide two hours ago, and an ad is cached. Today showFeaturedAd calls popupInterstitialAd. The difference is 7,200,000 ms, which is below 86,400,000, so the method returns. No callback fires, fadVO stays, and the next show does the same. With the new lines, showFeaturedAd sees the choice is in effect, clears fadVO and showImmediate, and calls onFailure(-3). A later prepareFeaturedAd returns before fetching. Now suppose the saved time is five hours ahead of the clock because the clock was set back. Today the difference is -18,000,000 ms, which is below one day, so the ad is hidden. With the new lines the elapsed time is negative, the helper returns false, and the ad is shown normally.

The header comment and the comment on the final prefetch describe the old flow, so both need updating. They should say that nothing is fetched or shown while the choice holds, that -3 is reported, and that the prefetch only clears the cache in that case. The "this return also skips the prefetch" comment goes away together with the return it described.

A test should pin down these behaviours. With a saved time one hour in the past: showFeaturedAd reports exactly one onFailure(-3), makes no serviceTask call, and leaves fadVO null. prepareFeaturedAd makes no fetch but still updates the title. With a saved time 25 hours in the past, the cached ad is shown as before. With a saved time in the future, the ad is shown. With a hidden choice and an ad reaching popupInterstitialAd, -3 is reported and no new request is made.

@@ -3,7 +3,9 @@
  * requests a new one from serviceTask, unless a fetch is already running. showFeaturedAd shows the
  * cached ad at once, or sets showImmediate so the ad can be shown on arrival, or reports failure
  * -1 and starts a fetch. popupInterstitialAd builds the view from the ad's values and then
- * prefetches the next ad. The fields fadVO, onFetching, showImmediate and parentActivity are
+ * prefetches the next ad. While the user's hide-for-today choice is in effect, nothing is fetched
+ * or shown and failure FAILURE_HIDDEN_TODAY (-3) is reported instead; a saved choice time later
+ * than the device clock does not count. The fields fadVO, onFetching, showImmediate and parentActivity are
  * shared with the base class.
  */
 package com.tnkfactory.ad;
@@ -19,6 +21,12 @@
  */
 class CpcFeaturedAdService extends AbstractInterstitialAdService {
 
+	/** 하루동안 다시보지 않기 유지 시간 (24시간) */
+	private static final long NO_TODAY_PERIOD_MILLIS = 24L * 3600L * 1000L;
+
+	/** failure code reported when the user chose not to see featured ads today. */
+	static final int FAILURE_HIDDEN_TODAY = -3;
+
 	private int fadCount = 0;
 	private String fadTitle = null;
 	
@@ -32,6 +40,13 @@
 		fadVO = null;
 		showImmediate = false;
 		this.fadTitle = fadTitle;
+		
+		// While the user's hide-for-today choice is in effect, an ad fetched now could not be
+		// shown, so no request is made at all.
+		if ( isHiddenForToday(activity) ) {
+			Logger.d("prepareFeaturedAd() : featured ad hidden for today, skip fetching.");
+			return;
+		}
 		
 		int orientation = getOrientation(activity);
 		// onFetching prevents overlapping requests; a second call during a fetch only updates the
@@ -54,6 +69,17 @@
 		showMillis = System.currentTimeMillis();
 
 		userListener = adListener;
+		// Nothing is shown or fetched while the hide-for-today choice holds; the caller is told
+		// with its own failure code instead of waiting for an ad that never comes. A fetch that
+		// is still running will not pop up its result, because showImmediate is cleared.
+		if ( isHiddenForToday(activity) ) {
+			Logger.d("showFeaturedAd() : featured ad hidden for today.");
+			fadVO = null;
+			showImmediate = false;
+			internalListener.onFailure(FAILURE_HIDDEN_TODAY);
+			return;
+		}
+		
 		// With no cached ad, the activity is remembered and showImmediate is set, so an ad that
 		// arrives later can be shown there.
 		if ( fadVO == null || fadVO.size() == 0 ) {
@@ -84,14 +110,13 @@
 
 		Bitmap bmp = (Bitmap)adVO.get("fad_img");
 
-		if (bmp != null) {
+		if (isHiddenForToday(activity)) {
 			//하루동안 다시보지 않기 루틴
-			long ctime = System.currentTimeMillis();
-			long ltime = Settings.getLastNoTodayTime(activity);
-			// If the last choice to hide ads for the day was under 24 hours ago (86,400,000 ms),
-			// nothing is shown; this return also skips the prefetch at the end.
-			if((ctime-ltime)<(3600*24*1000)) return;
-
+			// The ad arrived or was cached before the choice was made; it is dropped and the
+			// caller hears about it. The prefetch below then only clears the cached ad.
+			Logger.d("popupInterstitialAd() : featured ad hidden for today.");
+			internalListener.onFailure(FAILURE_HIDDEN_TODAY);
+		} else if (bmp != null) {
 			int[] res = getPopupSize(activity, false);
 			int popupWidth = res[0];
 			int popupHeight = res[1];
@@ -120,8 +145,27 @@
 			internalListener.onFailure(-2);
 		}
 
-		// The next ad is prefetched after showing an ad or reporting a failure.
+		// The next ad is prefetched after showing an ad or reporting a failure. While the ad is
+		// hidden for today, this only clears the cached ad and fetches nothing.
 		prepareFeaturedAd(activity, fadTitle);
 	}
 
+	/**
+	 * 하루동안 다시보지 않기 : tells whether the user's last hide-for-today choice is still in effect.
+	 * A recorded time ahead of the current time (the device clock was turned back) does not count,
+	 * so ads are not hidden until the clock catches up again.
+	 */
+	private boolean isHiddenForToday(Activity activity) {
+		long ctime = System.currentTimeMillis();
+		long ltime = Settings.getLastNoTodayTime(activity);
+
+		long elapsed = ctime - ltime;
+		if (elapsed < 0) {
+			Logger.d("isHiddenForToday() : hide time is ahead of the clock, ignored.");
+			return false;
+		}
+
+		return elapsed < NO_TODAY_PERIOD_MILLIS;
+	}
+
 }
